When the input repeats one of the ValidationError flags with a different value, reading silently keeps whichever value came last. An isIbanValid of false followed by true therefore produces an error object that says the IBAN is fine, and nothing shows that the input contradicted itself. Reading such input should fail with a serialization error that names the field and both values. A flag repeated with the same value should still be accepted, and input that gives each flag once, in any order, must read exactly as it does today. The serialized form must not change.

The reading loop asks composite for the next index, reads a Boolean for it, assigns that Boolean to input0, input1 or input2, and sets the matching bit in input. Nothing looks at whether the bit was already set. The comment above the when says so openly: a repeated index overwrites the earlier value and leaves its bit set. The mask therefore answers whether an element was seen at all, but never whether it was seen twice with different answers.

That matters because these three flags are the whole content of the object. Take the indices 0, 1, 1, 2 with the values true, false, true, true. Today input goes from 0 to 1, then to 3, stays at 3 on the repeat, and ends at 7. By then input1 has gone from false to true, so ValidationError is built with all three flags true. The result is a validation error in which nothing is invalid, and the one useful fact in the input, the bad IBAN, is gone. With the two values for index 1 swapped, the result instead claims a bad IBAN, on equally weak evidence.

I want a contradiction to fail the read. Keeping the first value instead of the last would only move the arbitrary choice, and treating false as the winner would invent a merge rule that the input never stated. I also considered rejecting every repeat, which needs only the mask. However, a repeat that agrees with the earlier value loses no information and reads correctly today, so refusing it would break harmless input for no gain. The rule is therefore narrow: a repeated element must carry the same value as before.

The check needs both the mask and the previous value. Comparing values alone would be wrong, because input0, input1 and input2 hold a Boolean before anything is read, and a first true would look like a conflict with an initial false. So I test the element's bit in input first, and compare only when it is set. In the example above, the second index 1 arrives with input at 3. The value 3 and 2 is 2, which is not 0, the previous value is false and the next is true, so the read throws. At the first index 1, input is 1, and 1 and 2 is 0, so the value passes whatever it is.

All three branches need the same test, so I put it in one private function, requireSameValue, that takes the index, the mask, the previous value and the next one. It derives the bit as 1 shl index, which gives 1, 2 and 4 for the indices 0, 1 and 2, the same bits the branches set. Each branch has to hold the new value in a local first, call the function, and only then assign it, since the old value would otherwise be lost before the comparison.

For the failure I use SerializationException. The loop already throws UnknownFieldException for an index it does not know, and that is a subclass of SerializationException, so a caller that handles bad input by the general type probably needs no new handling. The message takes the field name from the descriptor and gives both values in the order they were read, which should be enough to find the contradiction in the input.

A missing element is still left to the constructor, which receives the same mask as before. An agreeing repeat also leaves the mask alone, so it cannot hide a missing element. RequestError.kt passes this descriptor together with the mask 7 to its own check, and neither the descriptor nor the meaning of the bits changes. The comment in the loop becomes false and has to be rewritten, and the header should state the new rule.

A test should feed the loop a decoder that returns chosen indices. It should pin that false then true fails for each of the three elements, that true then false fails as well, and that the message names the right field. It should also pin that an agreeing repeat is accepted, that a single true for each element reads as true, and that an agreeing repeat with another element missing still fails.

@@ -2,7 +2,8 @@
  * Writes and reads SubmitReimbursementError.ValidationError as three Boolean elements: isBicValid,
  * isIbanValid and isPriceValid at indices 0 to 2. Writing emits all three in index order and
  * closes the composite. Reading keeps a bit mask of the elements seen, and ValidationError's
- * secondary constructor fails unless all three bits of 7 are set.
+ * secondary constructor fails unless all three bits of 7 are set. An element that is repeated with
+ * the same value is accepted, while one that is repeated with the opposite value fails the read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import app.reimbursement.SubmitReimbursementError.ValidationError
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -66,19 +68,26 @@
       // not 7, construction fails for the missing isIbanValid.
       while (flag) {
         val index = composite.d(descriptor)
-        // A repeated index overwrites the earlier value and leaves its bit set.
+        // A repeated index may only confirm the earlier value. Example: index 1 read as false and
+        // then as true fails, while index 1 read as false twice gives false and leaves its bit set.
         when (index) {
           -1 -> flag = false
           0 -> {
-            input0 = composite.l0(descriptor, 0)
+            val next = composite.l0(descriptor, 0)
+            requireSameValue(index, input, input0, next)
+            input0 = next
             input = input or 1
           }
           1 -> {
-            input1 = composite.l0(descriptor, 1)
+            val next = composite.l0(descriptor, 1)
+            requireSameValue(index, input, input1, next)
+            input1 = next
             input = input or 2
           }
           2 -> {
-            input2 = composite.l0(descriptor, 2)
+            val next = composite.l0(descriptor, 2)
+            requireSameValue(index, input, input2, next)
+            input2 = next
             input = input or 4
           }
           else -> throw UnknownFieldException(index)
@@ -88,4 +97,20 @@
     composite.c(descriptor)
     return ValidationError(input, input0, input1, input2)
   }
+
+  /**
+   * Fails the read when the element at index was already read with the opposite value.
+   *
+   * seen is the bit mask of the elements read so far. While the element's bit is not set, previous
+   * is only the initial false and is not compared, so a first occurrence always passes.
+   */
+  private fun requireSameValue(index: Int, seen: Int, previous: Boolean, next: Boolean) {
+    val isRepeated = (seen and (1 shl index)) != 0
+    if (isRepeated && previous != next) {
+      val name = descriptor.getElementName(index)
+      throw SerializationException(
+        "Field '$name' is repeated with a different value: $previous, then $next"
+      )
+    }
+  }
 }
